TradeOrderRequest writes its two boolean switches to a parcel as ints but reads them back as bytes, and repeats the conversion for each switch. Both directions should share one consistent encoding, so they cannot drift apart. The parcel layout and round-trip results must stay the same.

The parcel code handles lockPrice and realtimeSnapquote by hand in each direction. writeToParcel calls writeInt with a 1 or 0 ternary for each, while createFromParcel calls readByte and compares with zero. So the same convention is spelled out four times, and the two sides do not even name the same width. This works only because Android's Parcel stores a byte in a full int slot, so readByte consumes the same four bytes that writeInt produced. A reader has to know that to be sure accountId, read right after lockPrice, starts at the right position.

I want the encoding in one place: a small private static pair, writeFlag and readFlag, sitting next to each other, with the write side keeping writeInt and the read side using readInt. The anonymous CREATOR can call a private static method of the enclosing class directly. Switching the writes to writeByte would also make the widths match, but it touches the side that defines the layout, and I would rather leave that alone. Only swapping readByte for readInt would cure the mismatch yet leave the ternary and the comparison repeated.

With lockPrice true and realtimeSnapquote false, the present lines write ints 1 and 0, and readByte gives 1 and 0, hence true and false. The new lines write the same 1 and 0, and readInt gives the same two results. The only difference is for an int that writeToParcel never produces: 256 has a zero low byte, so it reads as false today and would read as true afterwards. Both ternaries emit only 0 or 1, so no request written by this class is affected.

The order of the fields must not move, since lockPrice still comes first and realtimeSnapquote still follows the leg list. The constructor and getters need no change, so the converter that builds these requests is unaffected. A test should round-trip all four combinations of the two switches, using different values for each so a swap would show, and check that accountId and the legs survive as well.

@@ -191,7 +191,7 @@
             java.util.ArrayList<OrderLeg> orderLegs;
             boolean realtimeSnapquote;
 
-            lockPrice = in.readByte() != 0;
+            lockPrice = readFlag(in);
             // Each read consumes the next value in the stream, so adding or removing a field
             // requires the same change at the same position in writeToParcel.
             accountId = in.readString();
@@ -214,7 +214,7 @@
             // legs are read back.
             in.readList(orderLegs, OrderLeg.class.getClassLoader());
 
-            realtimeSnapquote = in.readByte() != 0;
+            realtimeSnapquote = readFlag(in);
 
             return new TradeOrderRequest(
                     lockPrice,
@@ -247,7 +247,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeInt(lockPrice ? 1 : 0);
+        writeFlag(dest, lockPrice);
         dest.writeString(accountId);
         dest.writeString(accountType);
         dest.writeDouble(price);
@@ -264,7 +264,19 @@
         // writeList writes the size and then each OrderLeg through Parcel's generic value writer,
         // so every leg must be a type that writer supports.
         dest.writeList(orderLegs);
-        dest.writeInt(realtimeSnapquote ? 1 : 0);
+        writeFlag(dest, realtimeSnapquote);
+    }
+
+    /**
+     * Parcels a boolean as an int, 1 for true and 0 for false; readFlag is the matching read, so
+     * the two must change together.
+     */
+    private static void writeFlag(android.os.Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(android.os.Parcel in) {
+        return in.readInt() != 0;
     }
 
 }
